The address level value class is harder to follow than its size warrants. The code that builds instances is split between the top and the bottom of the class, with the comparison and parcelling methods in between. The id and name assignments are written out twice, and the no-argument case depends on implicit defaults. The null checks in the conversion and validity helpers are also wordier than they need to be. Please make construction readable in one place with a single point of assignment, and simplify those helpers. Results, the parcel layout and everything callers use must stay exactly as they are.

The class holds an id in code and a display name in value, and there are several ways to get an instance. A no-argument constructor sits near the top, just under the shared placeholder. The constructor that takes both values and the one that reads a Parcel come much later, after writeToParcel, and CREATOR follows them. A reader who wants to know how an instance comes to exist has to read both ends of the class.

The repetition itself is small but real. The two-argument constructor assigns this.code and this.value from its parameters, and the Parcel constructor assigns the same two fields again from readLong and readString. The no-argument constructor has an empty body, so it relies on Java's field defaults without saying so. That makes three separate accounts of the initial state, and any later rule about that state would have to be repeated or would be missed in one of them.

I want the two-argument constructor to be the only code that assigns the fields during construction, with the other two delegating to it. It is the natural target because it already takes exactly the id and the name, and the placeholder and convertByAddressInfo already use it. An init helper called from each constructor would also remove the repetition, but it would add a method where constructor chaining already does the job.

The no-argument constructor needs care. Today it leaves code at 0 and value at null, not at an empty string. Delegating to the two-argument constructor with 0 and null keeps that state exactly. It is tempting to pass an empty string so that it looks like INVALID_ADDRESS_LEVEL_DATA, but anyone reading value, or comparing two instances, could then see a different result. I say in a comment that the null is deliberate, because the difference from the placeholder is easy to mistake for an oversight.

The Parcel constructor depends on order. writeToParcel writes the long and then the string, so reading must happen in the same sequence. If both reads become arguments of one constructor call, Java evaluates them left to right, so readLong still runs before readString. Take a parcel written from an instance with id 5 and name "Bangkok". The present constructor reads 5 into code and then "Bangkok" into value. The new one reads 5, reads "Bangkok", and hands both to the two-argument constructor, which stores the same pair. Since the order now rests on argument evaluation, I note that beside the call.

With the constructors gathered under the placeholder, leaving CREATOR alone at the far end would keep the same split, because it is one more way of making an instance. I place it right after INVALID_ADDRESS_LEVEL_DATA, so the static members sit together and the constructors follow. The placeholder is still initialised before CREATOR, as it is now. CREATOR does not use the placeholder anyway; createFromParcel only calls the Parcel constructor and newArray only allocates an array. Its name, type and public visibility must not change, since the platform looks it up by name, and AddressViewData reads its levels back through readParcelable.

I considered keeping the Parcel constructor beside writeToParcel, so that the write and read order could be compared at a glance. That has some appeal, but it would leave construction in two places, which is the main complaint here. The comment in writeToParcel already points to the Parcel constructor, and the new comment there points back to writeToParcel, so each side names the other.

convertByAddressInfo has an early return for null followed by a second return that builds the object. It has exactly two outcomes, so a single conditional expression says the same thing more directly. For a null addressInfo the present code returns null, and the new expression also returns null without touching the argument. For an AddressInfo with id 7 and local name "Chiang Mai", both forms call getAddressId and then getLocalName and return an instance holding 7 and "Chiang Mai". KycAddressInfoActivity checks the city and district results for null before comparing them, so returning the placeholder instead would not be a harmless tidy-up.

isValid packs a null test, an id test and a name test into one long line, with the null test written back to front. The comment above it already speaks of three parts, so I give each part its own line and put the variable first. The order has to stay, because the null test guards the two field reads after it. With id 5 and an empty name, the present line passes the first two tests and fails the third, giving false, and the rewritten expression does the same. A null argument still stops at the first test and gives false, and id 5 with "Bangkok" still gives true.

The class comment should also state the new rule, since it is the first thing a maintainer reads before adding another way to build an instance. One sentence saying that every route ends in the constructor taking an id and a name is enough. The existing statement about what counts as valid remains true and only needs its opening words adjusted to follow on.

Nothing here should be noticeable from outside. All three constructors keep their signatures and visibility, so KycRnModule and StoreInfoViewModel, which pass an id and a cached name, compile and behave as before. The parcel still holds a long followed by a string, so nothing about its layout shifts. I am not adding validation to the shared constructor either: a null name or an id of 0 is accepted today, and the placeholder itself depends on an id of 0 being allowed.

A test worth having would pin the states that this kind of tidying can quietly disturb. It should check that the no-argument constructor gives 0 and null, that a round trip through a Parcel returns the same id and name, including a null name, and that converting null gives null. For isValid it should cover null, a zero id with a name, a positive id with an empty name, and a positive id with a name. The Parcel cases probably need an Android runtime or a simulated one, while the constructor case needs only plain Java assertions on the two fields.

@@ -1,6 +1,7 @@
 /*
  * Represents one level of an address as a numeric id paired with a display name, and can be built
- * from a config AddressInfo, compared by both fields, and passed through an Android Parcel. It
+ * from a config AddressInfo, compared by both fields, and passed through an Android Parcel. Every
+ * way of building one ends in the constructor that takes an id and a name. An instance
  * counts as valid only with a positive id and a non-empty name, so the shared
  * INVALID_ADDRESS_LEVEL_DATA placeholder (id 0, empty name) always fails that check.
  */
@@ -31,23 +32,53 @@
      */
     public static final AddressIdName INVALID_ADDRESS_LEVEL_DATA = new AddressIdName(0, "");
 
+    /**
+     * The Parcelable machinery uses CREATOR to rebuild instances, including the readParcelable
+     * calls in AddressViewData.
+     */
+    public static final Parcelable.Creator<AddressIdName> CREATOR = new Parcelable.Creator<AddressIdName>() {
+        @Override
+        public AddressIdName createFromParcel(Parcel source) {
+            return new AddressIdName(source);
+        }
+
+        @Override
+        public AddressIdName[] newArray(int size) {
+            return new AddressIdName[size];
+        }
+    };
+
     public AddressIdName() {
+        // The name is deliberately null here, not empty as in INVALID_ADDRESS_LEVEL_DATA.
+        this(0, null);
+    }
+
+    public AddressIdName(long code, String value) {
+        this.code = code;
+        this.value = value;
+    }
+
+    public AddressIdName(Parcel in) {
+        // Arguments are evaluated left to right, so the long is read before the string, in the
+        // order writeToParcel writes them.
+        this(in.readLong(), in.readString());
     }
 
     @Nullable
     public static AddressIdName convertByAddressInfo(@Nullable AddressConfigModel.AddressInfo addressInfo) {
         // Null input gives null rather than the invalid placeholder, so callers must handle null;
         // isValid treats null as invalid.
-        if (null == addressInfo) {
-            return null;
-        }
-        return new AddressIdName(addressInfo.getAddressId(), addressInfo.getLocalName());
+        return addressInfo == null
+                ? null
+                : new AddressIdName(addressInfo.getAddressId(), addressInfo.getLocalName());
     }
 
     public static boolean isValid(@Nullable AddressIdName addressLevelData) {
         // All three parts must hold; for example (5, "") and (0, "Bangkok") both fail, and
         // TextUtils.isEmpty also rejects a null value.
-        return null != addressLevelData && addressLevelData.code > 0 && !TextUtils.isEmpty(addressLevelData.value);
+        return addressLevelData != null
+                && addressLevelData.code > 0
+                && !TextUtils.isEmpty(addressLevelData.value);
     }
 
     @Override
@@ -90,30 +121,4 @@
         dest.writeLong(this.code);
         dest.writeString(this.value);
     }
-
-    public AddressIdName(long code, String value) {
-        this.code = code;
-        this.value = value;
-    }
-
-    public AddressIdName(Parcel in) {
-        this.code = in.readLong();
-        this.value = in.readString();
-    }
-
-    /**
-     * The Parcelable machinery uses CREATOR to rebuild instances, including the readParcelable
-     * calls in AddressViewData.
-     */
-    public static final Parcelable.Creator<AddressIdName> CREATOR = new Parcelable.Creator<AddressIdName>() {
-        @Override
-        public AddressIdName createFromParcel(Parcel source) {
-            return new AddressIdName(source);
-        }
-
-        @Override
-        public AddressIdName[] newArray(int size) {
-            return new AddressIdName[size];
-        }
-    };
 }
